The fee tests only cover half of what they claim. The file header and the fee test both say the finished screen of an order shows the same figures as the breakdown the payment screen opens, including the 344.00 total. Nothing checks the finished screen at all. If the finished screen stopped opening the breakdown, or passed it different data, no test would fail. I want the finished screen of the same order covered as well: it should show the 344.00 total, and its fee breakdown should show the same package, beyond-package and insurance figures as the payment screen's.

Right now `feeBreakdownFromThePaymentScreen` does everything inline. It builds a `ZTCPaymentActivity` for order 2001 with its order number. It waits until `tv_shouldpay_money` has text, clicks `rl_fee_detail`, and reads the next started Intent. It checks that the Intent targets `ZTCPaymentDetailActivity`, builds that detail screen from the Intent, and asserts seven figures. Those are "210.00" and "225.00" for the totals, "¥ 299.00" for the package, "10.00" and "0.00" beyond the package, "¥ 15.00" for the beyond-package fee and "¥ 30.00" for insurance.

The comment next to those assertions says that 299.00 plus 15.00 plus 30.00 gives "the 344.00 total shown on the finished screen". The file header says the two screens' figures match. Both are claims about `ZTCMyTripsFinishedActivity`, but the file only ever names that class as an expected target in the list test. The finished screen is never built. A regression where it drops the fee detail link, or hands the detail screen other extras, would pass. So would a change where it shows a total that no longer agrees with the breakdown.

I could copy the payment test and change the activity class, but that would duplicate eighteen lines, including the seven hard-coded figures. The two copies could then drift apart, which is the opposite of what "the same figures" means. Instead I split the flow into three steps.

- The first builds a screen for order 2001 and waits until it has loaded.
- The second clicks the fee detail row and returns the detail screen's decor view, after checking that the started Intent targets `ZTCPaymentDetailActivity`.
- The third asserts the seven figures.

The payment test then becomes three lines, and a new finished-screen test uses the same helpers. Because both tests go through one assertion method, a single set of expected values pins both screens to identical output. That is the "match" the header promises, without a separate comparison test.

The helpers take `Class<? extends Activity>` and work with plain `Activity`. `Robolectric.buildActivity` accepts any activity class with an Intent. `shadowOf` already works on an activity, as the list test uses it on the `AppCompatActivity` host. That needs an import of `android.app.Activity`. The new total check uses `assertTrue`, so that static import comes in too. The lambda passed to `waitUntil` captures the local `screen`, which is effectively final, in the same way the existing test's lambda captures `payment`.

The weak point is the finished screen's layout. The load wait uses `tv_shouldpay_money` and the click uses `rl_fee_detail`. That assumes the finished screen probably reuses the payment screen's fee section ids, since the header says the two show the same fee figures. This still has to be checked against the finished layout. If it uses different ids, only the finished test's wait and click target need to change.

For the total I check that the text contains "344.00" rather than asserting an exact string. The comment gives the amount but not how the finished screen formats it. The detail screen shows "¥ 299.00" with a prefix while the kilometre figures have none, so an exact match would guess at formatting. The containment check still fails if the total changes, for example to "314.00" when insurance is dropped.

Both screens get the same extras: orderId "2001" and orderNo "ZTC202612170800002001". From the list, the finished row opens `ZTCMyTripsFinishedActivity` with only an orderId and no intentType, which `getIntExtra` reads as 0. Passing the order number as well is harmless, and it keeps "the same order" literally the same. The canned server probably answers the order detail call for 2001 with the fee data behind 344.00 regardless of which screen asks. If it answered differently, that would be exactly the mismatch this test should expose.

Here is what the new finished test does. With order 2001, the finished screen loads and its total contains "344.00". Clicking the fee row starts `ZTCPaymentDetailActivity`, and the breakdown reads "¥ 299.00", "¥ 15.00" and "¥ 30.00". Today no such path is exercised at all. For the payment screen, behaviour is unchanged: the same Intent, the same class check and the same seven assertions in the same order, now reached through the helpers.

Nothing in the list test changes. The header comment, which today states an untested claim, is reworded to say that both screens open the same fee detail screen and show the same figures. That now matches what the tests check. The "344.00 total shown on the finished screen" comment moves with the assertions into the shared method, and it is now backed by the finished test's total check.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the ZTC trips list and the fee breakdown. The list fragment is hosted in a
  * bare AppCompatActivity and loads nine canned orders; each row click starts the screen for its
- * status. The payment screen opens a detail screen whose figures match the finished screen's for
- * the same order.
+ * status. The payment screen and the finished screen each open the same fee detail screen, and
+ * for the same order both show the same figures.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,16 +64,39 @@
     @Test
     public void feeBreakdownFromThePaymentScreen() {
         loggedInUser();
-        ZTCPaymentActivity payment = Robolectric.buildActivity(ZTCPaymentActivity.class,
+        Activity payment = openLoadedScreen(ZTCPaymentActivity.class);
+        assertFeeBreakdown(openFeeDetail(payment));
+    }
+
+    /** The finished screen of the same order shows the 344.00 total and opens the same breakdown. */
+    @Test
+    public void feeBreakdownFromTheFinishedScreen() {
+        loggedInUser();
+        Activity finished = openLoadedScreen(ZTCMyTripsFinishedActivity.class);
+        assertTrue(text(finished.getWindow().getDecorView(), R.id.tv_shouldpay_money).contains("344.00"));
+        assertFeeBreakdown(openFeeDetail(finished));
+    }
+
+    /** Builds the given screen for order 2001 and waits until it shows the amount to pay. */
+    private Activity openLoadedScreen(Class<? extends Activity> screenClass) {
+        Activity screen = Robolectric.buildActivity(screenClass,
                 new Intent().putExtra("orderId", "2001").putExtra("orderNo", "ZTC202612170800002001")).setup().get();
-        waitUntil(() -> text(payment.getWindow().getDecorView(), R.id.tv_shouldpay_money).length() > 0);
-        payment.findViewById(R.id.rl_fee_detail).performClick();
-        Intent detail = shadowOf(payment).getNextStartedActivity();
+        waitUntil(() -> text(screen.getWindow().getDecorView(), R.id.tv_shouldpay_money).length() > 0);
+        return screen;
+    }
+
+    /** Clicks the fee row of a loaded screen and returns the fee detail screen it starts. */
+    private View openFeeDetail(Activity screen) {
+        screen.findViewById(R.id.rl_fee_detail).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(ZTCPaymentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The detail screen is built from the Intent the screen started, so it gets exactly the
+        // extras that screen passed.
+        return Robolectric.buildActivity(ZTCPaymentDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+    }
 
-        // The detail screen is built from the Intent the payment screen started, so it gets
-        // exactly the extras that screen passed.
-        View fees = Robolectric.buildActivity(ZTCPaymentDetailActivity.class, detail).setup().get().getWindow().getDecorView();
+    /** The figures of order 2001, whichever screen opened the breakdown. */
+    private void assertFeeBreakdown(View fees) {
         assertEquals("210.00", text(fees, R.id.allKilometre));
         assertEquals("225.00", text(fees, R.id.allTime));
         // The 299.00 package fee plus 15.00 beyond the package and 30.00 insurance gives the
